emitTariffItems takes a single Tariff and suspends until the combined flow completes, so the choice between the general list and the kid SIM list is fixed for the whole collection. If the subscriber's tariff changes meanwhile, the collector keeps getting the wrong kind of list unless the caller cancels and restarts the call itself.

Callers should also be able to hand emitTariffItems a flow of tariffs and have the dashboard move to the other list when the tariff requires it. A tariff change that keeps the same list must not restart the sources. Existing single-tariff calls must behave as they do now.

Today emitTariffItems evaluates tariff.type?.ordinal != 8 once, builds the combined flow of the matching branch and passes it to emitAll. Because emitAll collects that flow to its end, nothing looks at the tariff again while the call is running. The KDoc already says that the call suspends until the chosen flow completes. The sources are mostly repository observers, so that flow probably stays active for as long as the dashboard is collected.

The need follows from this. A caller that has a changing tariff must wrap the call in its own switching operator, and it has to know which changes matter. The simple wrapper restarts everything for each new Tariff, although the branch condition depends only on whether the ordinal is 8. The knowledge that most tariff changes leave the list alone lives in this function, so this is the right place to act on it.

I therefore add an overload of emitTariffItems that takes a Flow<Tariff>. It maps each tariff to a Boolean that says whether the kid SIM items apply, drops consecutive repeats with distinctUntilChanged, and uses transformLatest to run the chosen branch. Comparing the Boolean instead of the Tariff is the important part. The header comment says that each branch passes only the provider and the dashboard state to its handler, and the DashboardItemsFactory call shows the same. Two tariffs that select the same branch therefore lead to the same combined flow, and restarting it would only subscribe to every source again.

To share the branches, I move the existing body into a private suspend function, emitItems, which takes the Boolean in place of the tariff. The alternative is a function that returns the combined Flow, used with flatMapLatest. That works as well, but it means rewriting or reindenting both long combine calls for no gain. An extension on FlowCollector fits transformLatest directly, because the lambda of transformLatest has a FlowCollector as its receiver. That inner receiver takes precedence over the outer one, so the items go through the operator rather than straight to the caller's collector. I write the type arguments of transformLatest explicitly so that the element type is clear and does not rest on inference.

The ordinal test moves into a small private helper on Tariff, so both overloads use one rule. The helper asks type?.ordinal == 8, whereas the present condition asks != 8, so emitItems negates the Boolean to keep the general branch first. A missing type needs care. Today null != 8 is true and selects the general branch. In the helper null == 8 is false, the negation is true, and the general branch is selected again. The warning about the declaration order of Tariff.Type moves along with the test.

Take tariffs whose type ordinals are 2, then 5, then 8. Today a call made with the first tariff evaluates 2 != 8, starts the general list and stays there, whatever the tariff becomes later. With the new overload the mapped values are false, false and true, and distinctUntilChanged passes on false and true. The general list starts once, runs undisturbed through the change from 2 to 5, and is cancelled when 8 arrives, after which the kid SIM list starts. For a single Tariff with ordinal 8, the present condition is false and the else branch runs; the new path computes true, negates it and reaches the same else branch.

Some behaviour around a switch should be clear. No empty list is emitted in between, so the collector keeps the last list until the new combination produces one, which probably needs a first value from each of its sources. transformLatest is also buffered, so a slow collector can still receive lists of the old kind that were queued before the switch, but they arrive ahead of the new ones. If the flow of tariffs completes, the last list keeps running, and the call returns only when that list's flow completes too. An empty flow of tariffs emits nothing and returns.

Existing callers are unaffected at source level, because a Tariff argument still resolves to the original signature, with the same parameter names. transformLatest is marked with ExperimentalCoroutinesApi, so the new overload opts in locally instead of passing that requirement on to its callers. The comments also need to follow the change: the KDoc of the single-tariff version should say that the tariff is read once, and the header should mention the flow form.

Tests should drive the new overload with a MutableSharedFlow of tariffs and fake sources that count their subscriptions. They should pin down that going from ordinal 2 to 5 leaves the count at one, that going to 8 cancels the general sources and subscribes the kid SIM ones, and that going back switches again. A null type should select the general list in both overloads, and the single-tariff call should still select the same branch as today for ordinals 7, 8 and 9, if the enum has that many types.

@@ -3,16 +3,21 @@
  * DashboardItemsProvider exposes. The tariff decides which set of source streams is combined. Each
  * branch then passes the provider and the dashboard state to the handler at the end of its
  * argument list. DashboardItemsLambda handles 21 sources for the general list, and
- * DashboardItemsFactory handles 14 for the kid SIM list.
+ * DashboardItemsFactory handles 14 for the kid SIM list. The tariff can be given once or as a flow;
+ * with a flow, the list is switched when the tariff calls for the other set.
  */
 package sk.o2.mojeo2.dashboard.mapping
 
 import app.dashboard.DashboardItemsFactory
 import app.dashboard.DashboardItemsLambda
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import sk.o2.base.ext.combine
 import sk.o2.contacts.permissionsFlow
@@ -23,23 +28,50 @@
 
 /**
  * Suspends until the chosen combined flow completes, because emitAll collects it fully. Anything
- * the caller emits after this call waits until then.
+ * the caller emits after this call waits until then. The tariff is read once, so a caller whose
+ * tariff can change should pass a flow of tariffs instead.
  */
 public suspend fun FlowCollector<List<Item>>.emitTariffItems(
     tariff: Tariff,
     provider: DashboardItemsProvider,
     dashboardState: DashboardStateProvider,
 ) {
+    emitItems(tariff.hasKidSimItems(), provider, dashboardState)
+}
+
+/**
+ * Emits the items for the latest tariff from [tariffs] and switches between the general and the
+ * kid SIM list when the tariff calls for the other one. A new tariff that keeps the same list does
+ * not restart the sources. Suspends until [tariffs] and the last combined flow have completed.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+public suspend fun FlowCollector<List<Item>>.emitTariffItems(
+    tariffs: Flow<Tariff>,
+    provider: DashboardItemsProvider,
+    dashboardState: DashboardStateProvider,
+) {
+    emitAll(
+        tariffs
+            .map { it.hasKidSimItems() }
+            .distinctUntilChanged()
+            // emitItems runs on the collector of transformLatest, which cancels the sources of the
+            // previous list before the next one starts.
+            .transformLatest<Boolean, List<Item>> { kidSimItems ->
+                emitItems(kidSimItems, provider, dashboardState)
+            }
+    )
+}
+
+private suspend fun FlowCollector<List<Item>>.emitItems(
+    kidSimItems: Boolean,
+    provider: DashboardItemsProvider,
+    dashboardState: DashboardStateProvider,
+) {
     // Only the flow of the selected branch is built and collected, so the other branch's sources
-    // are never subscribed for this tariff.
+    // are never subscribed by this call.
     emitAll(
-        // The ninth tariff type gets the kid SIM items; every other type and a missing one get the general items.
         when {
-            // The test relies on the declaration order of Tariff.Type, so reordering that enum
-            // changes which branch a tariff takes. A type with ordinal 8 goes to the else branch.
-            // A null type gives a null ordinal, and null != 8 is true, so it takes this general
-            // branch.
-            tariff.type?.ordinal != 8 -> combine(
+            !kidSimItems -> combine(
                 provider.permissionResolver.resolvePermission(PermissionMappers({ it }, { it })),
                 provider.subscriberRepository.observeSubscribers(),
                 provider.subscriberRepository.observeDefaultSubscriber().map { it?.defaultSubscriber },
@@ -83,3 +115,10 @@
         }
     )
 }
+
+/**
+ * The ninth tariff type gets the kid SIM items; every other type and a missing one get the general
+ * items. The test relies on the declaration order of Tariff.Type, so reordering that enum changes
+ * which list a tariff takes. A null type gives a null ordinal, and null == 8 is false.
+ */
+private fun Tariff.hasKidSimItems(): Boolean = type?.ordinal == 8
